The three methods that open Play Games screens (achievements, all leaderboards, one leaderboard) each repeat the same steps: check sign-in, fall back to asking for sign-in, fetch the API client, and start the screen with the shared request code. The rule for signed-out players, that the screen is not opened after sign-in and the player must ask again, is written only on the achievements method, although it holds for all three. I'd like that rule and the screen launch to live in one place. All three screens and the unlock, step and score calls should behave exactly as they do today.

Today showAchievement, showLeaderboards and showLeaderboard share one shape. If `_gameHelper.isSignedIn()` is true, each builds an intent from `_gameHelper.getApiClient()` and passes it to `_activity.startActivityForResult` with `RC_UNUSED`. Otherwise each calls `signIn()`. Only the intent factory differs. The comment explaining that a signed-out player gets only the sign-in, and never the screen afterwards, sits inside showAchievement. That reads as if it were special to achievements, when the other two behave the same way. The send methods repeat `_gameHelper.getApiClient()` as well.

The first helper that comes to mind takes an Intent, checks sign-in, and either opens it or asks for sign-in. That breaks the order the present code keeps. Java evaluates the argument before the call, so the intent would be requested from the API client even when the player is signed out. Today the Games intent factories run only inside the signed-in branch, and I want to keep it that way. I could pass a small factory object instead, but an anonymous class per screen is more code than it removes and reads worse.

So I split the duplicated shape into two pieces. One is a gate, `signedInOrAsk()`. It returns true when the helper reports a signed-in player. Otherwise it calls `signIn()` and returns false. The other is `openScreen(Intent)`, which starts the activity with `RC_UNUSED`. Each screen method becomes one condition and one call. The intent expression stays inside the guarded statement, so it is built only when the gate says yes. The comment about signed-out players moves to the gate's documentation and now speaks for all three screens. Since it would be false once it no longer sits on one method, I reword it for the gate.

I also add a private `apiClient()` accessor returning `_gameHelper.getApiClient()`. That removes the six repetitions across the screen and send methods. Its return type is GoogleApiClient, which is what GameHelper hands out, so the file needs that import. The library is already on the classpath because GameHelper depends on it. `_gameHelper` stays public and is still constructed the same way. Other code probably reads it directly, since BlockPuzzle passes `_googlePlay._gameHelper` into its multiplayer helper, so neither its name nor its visibility can change.

The send methods must not use the gate. Their contract differs: a signed-out unlock, step or score is dropped silently, with no sign-in prompt. Routing them through `signedInOrAsk()` would pop up sign-in in the middle of gameplay every time an achievement fired. They keep their own `_gameHelper.isSignedIn()` checks and their log lines, and only switch to `apiClient()`. The comment about dropped scores still holds.

Two examples. For showLeaderboard("abc") with a signed-out player, the present code calls `signIn()`, which calls `beginUserInitiatedSignIn()`, and starts no activity. With the new lines the gate calls `signIn()` and returns false, `openScreen` is skipped, and the outcome is the same. For a signed-in player, the present code starts the intent from `getLeaderboardIntent(client, "abc")` with request code 5001. The new code builds the same intent through `apiClient()` and `openScreen` starts it with `RC_UNUSED`, which is still 5001. For sendLeaderboard("abc", 120) when signed out, both versions log "leaderboard abc 120" and submit nothing.

There are few edge cases. A player who signs in successfully after a screen request still does not see the screen. That is unchanged, and the gate's documentation now says so plainly. `onSignInSucceeded` only logs, so no pending request is replayed. The public method signatures, the request code and the log texts stay the same, so every call site in the activity compiles and behaves as before.

A test should pin down four things. Each of the three show methods, when signed out, triggers user-initiated sign-in and starts no activity. When signed in, each starts exactly one activity with request code 5001. The send methods never trigger sign-in when signed out. Because the gate and the launcher are shared now, a regression in one would show up in all three screen tests together.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 
@@ -34,6 +35,11 @@
 		_gameHelper = new GameHelper(act, GameHelper.CLIENT_GAMES);
 		// Registers this object for the sign-in results, which go to the two callbacks below.
 		_gameHelper.setup(this);
+	}
+
+	// The games client every request goes through.
+	private GoogleApiClient apiClient() {
+		return _gameHelper.getApiClient();
 	}
 
 	@Override
@@ -69,46 +75,53 @@
 	}
 
 	public void showAchievement() {
-		// A signed-out player only gets the sign-in; the screen is not opened afterwards, so the
-		// player must ask again.
-		if (_gameHelper.isSignedIn())
-			_activity.startActivityForResult(Games.Achievements.getAchievementsIntent(_gameHelper.getApiClient()), RC_UNUSED);
-		else
-			signIn();
+		if (signedInOrAsk())
+			openScreen(Games.Achievements.getAchievementsIntent(apiClient()));
 	}
 
 	public void showLeaderboards() {
-		if (_gameHelper.isSignedIn())
-			_activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(_gameHelper.getApiClient()), RC_UNUSED);
-		else
-			signIn();
+		if (signedInOrAsk())
+			openScreen(Games.Leaderboards.getAllLeaderboardsIntent(apiClient()));
 	}
 
 	public void showLeaderboard(String id) {
+		if (signedInOrAsk())
+			openScreen(Games.Leaderboards.getLeaderboardIntent(apiClient(), id));
+	}
+
+	/**
+	 * True when the player is signed in. A signed-out player only gets the sign-in and false; the
+	 * screen asked for is not opened afterwards, so the player must ask again.
+	 */
+	private boolean signedInOrAsk() {
 		if (_gameHelper.isSignedIn())
-			_activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(_gameHelper.getApiClient(), id), RC_UNUSED);
-		else
-			signIn();
+			return true;
+		signIn();
+		return false;
+	}
+
+	private void openScreen(Intent screen) {
+		_activity.startActivityForResult(screen, RC_UNUSED);
 	}
 
 	public void sendAchievement(int type, String id) {
 		// The type is only logged; the id alone decides what is unlocked.
 		Log.i(TAG, "achievement " + type + " " + id);
 		if (_gameHelper.isSignedIn())
-			Games.Achievements.unlock(_gameHelper.getApiClient(), id);
+			Games.Achievements.unlock(apiClient(), id);
 	}
 
 	public void sendAchievementStep(int type, String id, int steps) {
 		Log.i(TAG, "achievement " + type + " " + id + " +" + steps);
 		// Adds the steps to an incremental achievement.
 		if (_gameHelper.isSignedIn())
-			Games.Achievements.increment(_gameHelper.getApiClient(), id, steps);
+			Games.Achievements.increment(apiClient(), id, steps);
 	}
 
 	public void sendLeaderboard(String id, int score) {
 		Log.i(TAG, "leaderboard " + id + " " + score);
 		// A signed-out score is dropped, not kept for later.
 		if (_gameHelper.isSignedIn())
-			Games.Leaderboards.submitScore(_gameHelper.getApiClient(), id, score);
+			Games.Leaderboards.submitScore(apiClient(), id, score);
 	}
 }
